On the odd-lot overview the info panel, chart, bid/ask panel and last-tick list always share the screen at fixed sizes, so each stays small. When the chart asks to be expanded, nothing happens at all.

Let the user enlarge the chart, bid/ask or last-tick section to fill the area of all the panels: the chart through its own expand request, the other two by tapping their titles. The same action, or Back, returns to the overview. An enlarged chart should use larger text and show volume and price labels. The enlarged section should survive recreation of the screen.

The need is plainest in onExpandRequested. The chart fragment has a way of telling its host that the user wants a bigger chart, and this screen answers with an empty body. Whatever gesture leads to that call, the user sees no reaction. The other sections have no way of asking at all: their titles are plain text, and the comment on the layout fields says those references serve only for scaling in setupStatusBar. So the four sections keep the sizes they start with, however much the user cares about just one of them.

I want one notion covering all three useful sections: at most one of them is focused, and when none is, the screen is the overview as it stands today. A small private enum with NONE, TENDENCY, BID_ASK and LAST_TICK says exactly that. Three independent booleans would allow combinations that make no sense, such as an expanded chart together with an expanded tick list. The info panel gets no value of its own, because I see no gain in a full-screen version of it.

One alternative is to open a separate full-screen activity for the chart. That means another screen with its own provider, listener and symbol hand-over, while this activity already plays all those roles for the fragments. Another is to replace the fragments in a different container, but that would probably rebuild them and throw away what they have loaded. Hiding the neighbouring views and resizing one frame leaves every fragment attached where it is, so I choose that.

The size is the delicate part. Adding up the heights of the hidden views is only right if everything is stacked vertically, and I do not want to depend on the arrangement in the layout resource. Instead I take the highest top and the lowest bottom among the four frames and the two titles, in window coordinates, and use that span. It holds for stacked sections and for sections placed side by side, and it includes the gaps between them. If the content scrolls, every position shifts equally, so the difference is unaffected.

For the bid/ask and last-tick sections the title has to remain on screen, since tapping it again is one way back. The frame therefore cannot have the whole span. I subtract the distance from the top of the title to the top of the frame, which covers the title's height and any margin between the two. The chart has no title of its own here, so it acts as its own heading and that distance is zero.

Take a stacked screen with the info panel from 0 to 200, the chart from 200 to 700, the bid/ask title from 700 to 760, its frame from 760 to 1060, the last-tick title from 1060 to 1120 and its frame from 1120 to 1520. An expand request today leaves the chart 500 pixels high. With the new behaviour the span is 1520, so the chart becomes 1520 high and the other five views are gone. Tapping the bid/ask title instead gives its frame 1520 minus 60, that is 1460 rather than 300, with the title still above it.

Measuring must happen before anything is hidden, and only from the overview, because views that are gone keep stale positions. That is why a request while a section is focused always returns to the overview rather than jumping straight to another section. In practice the other titles are hidden at that point anyway. On the way back I put the frame's earlier layout height value back exactly, so a match-parent or wrap-content setting survives as itself and is not turned into a pixel count.

An enlarged chart that draws precisely what the small one drew would waste the room. The present answers are 12.0 for labels and tooltips, 15.0 for the other text, and whatever isShowVolume and isShowPrice say, which the comment beside them describes as off. When the chart is focused I answer 15.0 and 18.0 and switch volume and price labels on. I leave isShowVolume and isShowPrice themselves alone, since they are public and other code may ask them; only the answers given to the chart depend on the focus.

The chart has to ask again for those answers to matter. I request a refresh through refreshTendency after focusing the chart, and after every return to the overview, because the chart changes size or becomes visible again in each of those cases. The refresh is posted, so it runs once the new layout has been applied and does not draw for the old size. Whether the fragment rereads its text sizes on a refresh or only when it is first built is probably the former, but it still has to be checked on a device.

Back needs its own rule. A user who has filled the screen with one section will expect Back to undo that before it leaves the screen. So onBackPressed returns to the overview when a section is focused, and otherwise defers to the superclass, which keeps today's behaviour for the ordinary case.

Recreation, for example on a rotation, would silently drop the focus, so I save the enum name and read it back in onRestoreInstanceState. At that moment the new views have no size yet, and measuring would give zero. Posting the focus call to the chart frame defers it until the first layout pass is done, so the height comes from the new window and not from the old one. If no name was saved, NONE is the default and nothing happens. If the window changes size without recreation, the focused frame keeps its pixel height until the user goes back, which I accept.

I attach the title listeners in initViews, right after the titles are looked up. bindListeners would be the obvious name for such work, but attaching them where the views are found spares me any assumption about which hook the base class calls first. The intent is still read by readIntentExtras as before, and StockOverviewActivity, which opens this screen with an explicit intent, needs no change.

Some risk sits in the fragments themselves. A taller frame only helps if their content stretches or scrolls to use it. For the last-tick list that is likely; for the bid/ask panel, which may draw a fixed number of rows, the gain could be smaller. That deserves a look on a real screen, but it does not alter what this activity has to do.

A test should pin the transitions. From the overview, onExpandRequested leaves only the chart frame visible, getChartSizes reports 18.0 for textSize, and isVolumeShown and isPriceLabelVisible return true. A second request, or Back, makes all six views visible, restores the frame's height value and brings back 15.0 and the two false answers. The same round trip through each title should leave that title visible throughout and keep the chart answers at their normal values. Finally, recreating the activity with a section focused should end with the same section focused, and Back from the plain overview should still leave the screen.

@@ -4,6 +4,8 @@
  * data provider and listener for the chart, bid/ask and last-tick fragments. initViews finds the
  * layouts and reads the symbol code, name and service id from the launching intent. setupContent
  * creates and attaches the fragments, and setupStatusBar scales the layouts and two titles.
+ * One section (chart, bid/ask or last tick) can be focused so that it fills the area of all of
+ * them; focusPanel and showAllPanels switch between that state and the normal overview.
  * symbolId and symbolName are shared by getSymbol, getSymbolCode and the info fragment's provider.
  */
 package wellaBex.activity.OddLots;
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,8 +43,9 @@
  */
 public class OddLotOverviewActivity extends BaseActivity implements QuoteTendencyFragment.DataProvider, QuoteTendencyFragment.FragmentListener, BidAskFragment.BidAskHost, BidAskFragment.QuoteColumnListener, StockLastTickFragment_v2.LastTickDataProvider, StockLastTickFragment_v2.TickColumnClickListener {
     /**
-     * Filled by initViews and used only by setupStatusBar for scaling; the fragments are attached
-     * by container id, not through these references.
+     * Filled by initViews and used by setupStatusBar for scaling and by the focus methods for
+     * hiding and resizing; the fragments are attached by container id, not through these
+     * references.
      */
     private FrameLayout infoLayout = null, tendencyLayout = null, bidAskLayout = null, lastTickLayout = null;
     private OddLotInfoFragment infoFragment = null;
@@ -55,6 +59,22 @@
     private byte serviceId = 16;
     private String symbolId = "";
     private String symbolName = "";
+
+    /**
+     * The sections that can fill the screen; NONE stands for the normal overview.
+     */
+    private enum Panel {
+        NONE, TENDENCY, BID_ASK, LAST_TICK
+    }
+
+    private static final String STATE_FOCUSED_PANEL = "OddLotFocusedPanel";
+    private TextView bidAskTitle = null, lastTickTitle = null;
+    private Panel focusedPanel = Panel.NONE;
+    /**
+     * Layout height of the focused section before it was enlarged; only meaningful while
+     * focusedPanel is not NONE.
+     */
+    private int restingHeight = 0;
 
     @Override
     protected void onSymbolsReady() {
@@ -125,6 +145,10 @@
         tendencyLayout = (FrameLayout) findViewById(com.midero.wellaBex.R.id.frameLayout_tendency);
         bidAskLayout = (FrameLayout) findViewById(com.midero.wellaBex.R.id.frameLayout_bidAsk);
         lastTickLayout = (FrameLayout) findViewById(com.midero.wellaBex.R.id.frameLayout_lastTick);
+        bidAskTitle = (TextView) findViewById(com.midero.wellaBex.R.id.tv_bidAsk_title);
+        lastTickTitle = (TextView) findViewById(com.midero.wellaBex.R.id.tv_lastTick_title);
+        bindPanelTitle(bidAskTitle, Panel.BID_ASK);
+        bindPanelTitle(lastTickTitle, Panel.LAST_TICK);
         // 由intent中讀取股票代號及名稱
         readIntentExtras();
     }
@@ -166,6 +190,122 @@
 
     }
 
+    private void bindPanelTitle(TextView title, final Panel panel) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePanel(panel);
+            }
+        });
+    }
+
+    /**
+     * Any request made while a section is focused leads back to the overview, so a section is
+     * only ever enlarged from the overview, where all views have valid positions.
+     */
+    private void togglePanel(Panel panel) {
+        if (focusedPanel == Panel.NONE)
+            focusPanel(panel);
+        else
+            showAllPanels();
+    }
+
+    private void focusPanel(Panel panel) {
+        final View layout = getPanelLayout(panel);
+        final View heading = getPanelHeading(panel);
+        // Measured first, since hidden views no longer take part in the layout.
+        final int height = measureFocusedHeight(layout, heading);
+        for (View view : getPanelViews()) {
+            if (view != layout && view != heading)
+                view.setVisibility(View.GONE);
+        }
+        restingHeight = layout.getLayoutParams().height;
+        setPanelHeight(layout, height);
+        focusedPanel = panel;
+        if (isChartExpanded())
+            postTendencyRefresh();
+    }
+
+    private void showAllPanels() {
+        if (focusedPanel == Panel.NONE)
+            return;
+        setPanelHeight(getPanelLayout(focusedPanel), restingHeight);
+        for (View view : getPanelViews())
+            view.setVisibility(View.VISIBLE);
+        focusedPanel = Panel.NONE;
+        postTendencyRefresh();
+    }
+
+    private boolean isChartExpanded() {
+        return focusedPanel == Panel.TENDENCY;
+    }
+
+    private View[] getPanelViews() {
+        return new View[]{infoLayout, tendencyLayout, bidAskTitle, bidAskLayout, lastTickTitle, lastTickLayout};
+    }
+
+    private View getPanelLayout(Panel panel) {
+        switch (panel) {
+            case BID_ASK:
+                return bidAskLayout;
+            case LAST_TICK:
+                return lastTickLayout;
+            default:
+                return tendencyLayout;
+        }
+    }
+
+    /**
+     * The view that stays visible above a focused section. The chart has no title, so it is its
+     * own heading.
+     */
+    private View getPanelHeading(Panel panel) {
+        switch (panel) {
+            case BID_ASK:
+                return bidAskTitle;
+            case LAST_TICK:
+                return lastTickTitle;
+            default:
+                return tendencyLayout;
+        }
+    }
+
+    /**
+     * Returns the height spanned by all sections together, less the part above the layout that its
+     * heading needs. Using the span works for stacked and for side-by-side sections.
+     */
+    private int measureFocusedHeight(View layout, View heading) {
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (View view : getPanelViews()) {
+            final int viewTop = getTopInWindow(view);
+            top = Math.min(top, viewTop);
+            bottom = Math.max(bottom, viewTop + view.getHeight());
+        }
+        return bottom - top - (getTopInWindow(layout) - getTopInWindow(heading));
+    }
+
+    private int getTopInWindow(View view) {
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    private void setPanelHeight(View layout, int height) {
+        layout.getLayoutParams().height = height;
+        layout.requestLayout();
+    }
+
+    // Posted so that the chart redraws after the new layout has been applied.
+    private void postTendencyRefresh() {
+        tendencyLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTendency();
+            }
+        });
+    }
+
     /**
      * The anonymous provider captures serviceID as a final parameter but reads symbolId and
      * symbolName through the activity on every call. The info fragment therefore sees symbol
@@ -182,6 +322,37 @@
         return f;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (focusedPanel != Panel.NONE) {
+            showAllPanels();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUSED_PANEL, focusedPanel.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final Panel panel = Panel.valueOf(savedInstanceState.getString(STATE_FOCUSED_PANEL, Panel.NONE.name()));
+        if (panel == Panel.NONE)
+            return;
+        // The views have no size yet; the posted call runs after the first layout.
+        tendencyLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (focusedPanel == Panel.NONE)
+                    focusPanel(panel);
+            }
+        });
+    }
+
     /**
      * The null check matters because the chart fragment exists only after setupContent; before
      * that the call does nothing. onQuoteRefresh routes chart redraws through here.
@@ -350,9 +521,11 @@
         // A new ChartSizes is built on each call, so the caller may change it without affecting
         // later calls.
         QuoteTendencyFragment.ChartSizes params = new QuoteTendencyFragment.ChartSizes();
-        // The labels and tooltips take 12.0, the other text 15.0.
-        params.labelTextSize = params.tooltipTextSize = 12.0;
-        params.textSize = 15.0;
+        // The labels and tooltips take 12.0, the other text 15.0; an expanded chart has room for
+        // 15.0 and 18.0.
+        final boolean expanded = isChartExpanded();
+        params.labelTextSize = params.tooltipTextSize = expanded ? 15.0 : 12.0;
+        params.textSize = expanded ? 18.0 : 15.0;
         return params;
     }
 
@@ -412,13 +585,14 @@
     @Override
     public boolean isRealtimeMode() {
         // Forwarding to the isShow and isLive methods keeps each setting in one place. Live mode,
-        // the chart and tick detail are on; volume and price labels are off.
+        // the chart and tick detail are on; volume and price labels are off unless the chart is
+        // expanded.
         return isLiveQuote();
     }
 
     @Override
     public boolean isVolumeShown() {
-        return isShowVolume();
+        return isShowVolume() || isChartExpanded();
     }
 
     @Override
@@ -433,7 +607,7 @@
 
     @Override
     public boolean isPriceLabelVisible() {
-        return isShowPrice();
+        return isShowPrice() || isChartExpanded();
     }
 
     @Override
@@ -520,5 +694,7 @@
 
     @Override
     public void onExpandRequested() {
+        // A second request brings the overview back.
+        togglePanel(Panel.TENDENCY);
     }
 }
